The comment list always draws a star bar on every row and fills it from the comment's rating. That suits the home comment list. It does not suit screens whose comments carry no rating, such as the comments under a video. There a row still shows a star bar, and an unrated comment looks like a zero-star review. Screens that create the adapter should be able to say, when they create it, that ratings are not shown, so the star bar disappears from every row. Existing screens must keep their current behaviour untouched.

Today every bind ends with rbComment.setRating(bean.getStars()), with no condition at all. The class header says this outright: unlike the text fields, the star rating is set on every bind with no empty check. That is fine when every comment has a rating. The adapter is also built from a video playback comment screen, though, and those comments probably have no stars. That list still shows a full star bar. For a missing rating the bar shows nothing filled, which a reader takes for the lowest possible score. The problem is not in the data but in the adapter. It has no way to leave the rating out.

I want a per-adapter choice, made once when the adapter is built. Whether ratings exist is a property of the list as a whole, not of a single comment. So I add a second constructor that takes a boolean showStars and stores it in a final field. The existing one-argument constructor delegates with true. Both current callers, and the test that builds the adapter from a host context, pass only a context, so they keep exactly what they get now.

I considered deciding per row from the bean, hiding the bar when getStars is zero. The code suggests that route, since the text fields already branch on emptiness. But zero can be a real rating on a rated list. Also, the bean's rating type and its default still have to be checked. Guessing a sentinel from it would tie the adapter to details it does not own. A per-row rule would also quietly change the home list for any zero-rated comment, and nobody asks for that. An explicit flag keeps the current list exactly as it is.

I also considered a setter that can switch the flag later. Flipping it on a live list would need a redraw of every bound row. That means reaching into refresh machinery of the base adapter that this class does not call today. No screen needs to change its mind at runtime either. So the field stays final, and I add only a read-only isShowStars so a screen or test can ask which mode an adapter is in.

In setData the rating line becomes a branch. When ratings are shown, the bar is made VISIBLE and then given bean.getStars(), the same call as now. When they are not, the bar is set to GONE and setRating is not called. Both branches set the visibility on every bind. This matches the rule already written above the text fields: a reused row must keep nothing from its last use. In practice one adapter never mixes modes, but setting VISIBLE explicitly costs nothing. It also keeps the row right if the layout ever starts with the bar hidden. I pick GONE rather than INVISIBLE so the name and time do not keep an empty gap where the stars were. How item_comment positions its neighbours around rb_comment still has to be checked against the layout. If something is anchored to the bar, GONE can move it.

Take a bean whose stars value is 4 and whose nickname is empty. On an adapter built with only a context, the name is cleared and the bar is shown with a rating of 4, exactly as today. On an adapter built with showStars false, the name is still cleared and the other text fields behave as before, but the bar is gone and no rating is set. A bean with a stars value of 0 gives a visible, empty bar on the default adapter, as now, and no bar at all on the no-stars adapter.

The class header comment becomes false once the rating is conditional, so I rewrite its last sentence. It should describe the new behaviour: the bar is filled from getStars with no empty check when ratings are shown, and hidden otherwise. I document the new constructor with a short javadoc that states why someone would pass false.

A test should pin down three things. isShowStars is true for the one-argument constructor and matches the argument for the two-argument one. A bound row on a default adapter has a visible star bar carrying the bean's rating. A bound row on a showStars false adapter has its star bar GONE, while the nickname, time and content fields still follow their existing empty-string rules.

@@ -1,9 +1,10 @@
 /*
  * Shows CommentBean entries as rows with avatar, nickname, time, content and star rating. Rows are
  * created in onCreateCustomerViewHolder and filled in onBindCustomerViewHolder, which passes the
- * bean at that position to ViewHolder.setData. The row's views are bound by ButterKnife, and
- * unlike the text fields, the star rating is set on every bind straight from getStars with no
- * empty check.
+ * bean at that position to ViewHolder.setData. The row's views are bound by ButterKnife. When the
+ * adapter shows ratings (the default), the star bar is set on every bind straight from getStars
+ * with no empty check, unlike the text fields; when it does not, the star bar is hidden on every
+ * row.
  */
 package com.ixvera.longdoctor.ui.home.adapter;
 
@@ -26,8 +27,24 @@
 
 public class CommentAdapter extends AFinalRecyclerViewAdapter<CommentBean, CommentAdapter.ViewHolder> {
 
+    /** Whether rows show the comment's star rating. */
+    private final boolean m_ShowStars;
+
     public CommentAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showStars false for lists whose comments carry no rating; the star bar is then hidden
+     *                  on every row instead of showing an empty rating.
+     */
+    public CommentAdapter(Context context, boolean showStars) {
         super(context);
+        m_ShowStars = showStars;
+    }
+
+    public boolean isShowStars() {
+        return m_ShowStars;
     }
 
     @Override
@@ -80,7 +97,14 @@
                 tvCommentContent.setText(bean.getContent());
             else
                 tvCommentContent.setText("");
-            rbComment.setRating(bean.getStars());
+            if (m_ShowStars) {
+                rbComment.setVisibility(View.VISIBLE);
+                rbComment.setRating(bean.getStars());
+            } else {
+                // Hidden rather than left empty, so an unrated comment does not read as a
+                // zero-star review.
+                rbComment.setVisibility(View.GONE);
+            }
         }
     }
 
